Deleting, updating and submitting a traffic record each need a different ApiService method for illegal, danger and accident records, although the request has the same shape for all three. Code that holds a record and its kind must therefore branch for every one of these actions, and it is easy to pair a record with the wrong endpoint. Let callers pass the record kind as an argument to one call per action. The resulting requests must match what the per-kind methods send, and those methods must keep working as they do today.

The traffic part of the interface encodes the record kind in the method name. requestDelAccident posts to admin-api/traffic/accident/deleteBatch, requestAccidentUpdate posts to admin-api/traffic/accident/update, and requestAccidentSubmit gets admin-api/traffic/accident/submit/{accidentId}. The illegal and danger records have their own methods for the same actions. A caller that handles more than one kind has to turn the kind into a method choice itself, once per action. A wrong branch still compiles, because the methods for one action take the same argument types and all return ApiResponse<Any>.

The only thing that varies within an action is one path segment, and Retrofit already supports that through @Path, which this interface uses for ids. So I want one method per action with the kind as a path parameter: requestDelTraffic, requestUpdateTraffic and requestTrafficSubmit. They keep the same HTTP verbs, the same NeedToken:true header, the same body type where there is a body, and the same ApiResponse<Any> result. An interceptor that reads that header will probably not notice any difference.

For the kind itself I prefer an enum to a plain String. With a String parameter, a typo would only show up as a failed request at run time, and callers would have to know how the server spells its paths. TrafficRecordKind has exactly three constants, and each carries its lower-case segment. I nest it in ApiService because it exists only to fill these paths, and nesting also keeps a fairly general name out of the package scope. Retrofit builds its proxy from the interface's methods, so a nested type does not get in the way.

Retrofit turns a @Path argument into text with toString() unless a converter factory supplies its own string converter. An enum's default toString() returns the constant name, which would put ACCIDENT in the URL instead of accident. That is why the enum overrides toString() to return its segment, with a comment explaining the reason, since the override looks optional otherwise. The usual JSON converter factories do not supply string converters, so this probably holds for the client here, but the factories registered in ApiClient still have to be checked.

Take an accident record with id 42. Today requestAccidentSubmit(42L) sends GET admin-api/traffic/accident/submit/42. With the new method, requestTrafficSubmit(TrafficRecordKind.ACCIDENT, 42L) sends the same request, and replacing the kind with DANGER changes only the segment, giving admin-api/traffic/danger/submit/42. Likewise, requestDelTraffic(TrafficRecordKind.ILLEGAL, map) posts the map unchanged to admin-api/traffic/illegal/deleteBatch. Neither parameter is nullable, so there is no missing-kind case to define.

Another way would be a helper with a when over the kind that calls the existing methods. As a default method inside the interface it is risky: depending on the compiler settings, Kotlin may leave an abstract method without annotations there, and Retrofit would reject it when called. Extension functions would avoid that, but they would repeat the three-way branch for each action. A path parameter removes the branch altogether. I leave the detail and page calls out, because each kind answers with its own type there, and a merged method would have to give up that type. The enum's comment records this limit.

The per-kind methods stay exactly as they are. Callers that only ever deal with one kind have no reason to change, and the new methods are purely additional. The body is still a free-form map, so the caller remains responsible for the keys that the chosen kind expects; the comments on the delete and update methods say so by pointing to the per-kind methods. If some class implements ApiService by hand, for example a test fake, it would need the three new methods, though a Retrofit interface is probably only ever proxied.

A test should run the proxy against a local mock server. For each of the three kinds and each of the three actions, it should compare verb, path, NeedToken header and body with those from the matching per-kind method. The path comparison matters most, because it would catch a lost toString() override, which the compiler cannot detect.

@@ -43,6 +43,19 @@
 
 interface ApiService {
 
+    /**
+     * Kind of traffic record, for the calls that differ between kinds only in one path segment.
+     * Detail and page calls stay separate, because each kind answers with its own type there.
+     */
+    enum class TrafficRecordKind(private val segment: String) {
+        ILLEGAL("illegal"),
+        DANGER("danger"),
+        ACCIDENT("accident");
+
+        // Retrofit writes a @Path argument into the URL with toString(), so this must be the segment
+        override fun toString(): String = segment
+    }
+
     @POST("manage-api/manage/auth/refresh-token")
     @Headers("NeedToken:true")
     fun getNewToken(@Query("refreshToken") refreshToken: String): Call<ApiResponse<TokenInfo>>
@@ -131,6 +144,17 @@
     @Headers("NeedToken:true")
     suspend fun requestDelAccident(@Body map: Map<String, @JvmSuppressWildcards Any>): ApiResponse<Any>
 
+    /**
+     * Deletes records of the given [kind]. [map] is the same body that requestDelIllegal,
+     * requestDelDanger or requestDelAccident takes for that kind.
+     */
+    @POST("admin-api/traffic/{kind}/deleteBatch")
+    @Headers("NeedToken:true")
+    suspend fun requestDelTraffic(
+        @Path("kind") kind: TrafficRecordKind,
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<Any>
+
     @POST("admin-api/traffic/illegal/update")
     @Headers("NeedToken:true")
     suspend fun requestIllegalUpdate(@Body map: Map<String, @JvmSuppressWildcards Any>): ApiResponse<Any>
@@ -143,6 +167,17 @@
     @Headers("NeedToken:true")
     suspend fun requestAccidentUpdate(@Body map: Map<String, @JvmSuppressWildcards Any>): ApiResponse<Any>
 
+    /**
+     * Updates a record of the given [kind]. [map] is the same body that requestIllegalUpdate,
+     * requestDangerUpdate or requestAccidentUpdate takes for that kind.
+     */
+    @POST("admin-api/traffic/{kind}/update")
+    @Headers("NeedToken:true")
+    suspend fun requestUpdateTraffic(
+        @Path("kind") kind: TrafficRecordKind,
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<Any>
+
     @GET("admin-api/traffic/illegal/details/{illegalId}")
     @Headers("NeedToken:true")
     suspend fun requestIllegalDetail(@Path("illegalId") illegalId: Long): ApiResponse<IllegalDetailVo>
@@ -199,6 +234,17 @@
     @Headers("NeedToken:true")
     suspend fun requestAccidentSubmit(@Path("accidentId") accidentId: Long): ApiResponse<Any>
 
+    /**
+     * Submits the record of the given [kind] whose id is [recordId], like requestIllegalSubmit,
+     * requestDangerSubmit or requestAccidentSubmit does for its own kind.
+     */
+    @GET("admin-api/traffic/{kind}/submit/{recordId}")
+    @Headers("NeedToken:true")
+    suspend fun requestTrafficSubmit(
+        @Path("kind") kind: TrafficRecordKind,
+        @Path("recordId") recordId: Long
+    ): ApiResponse<Any>
+
     @GET("manage-api/manage/device/drone/getByDroneSn")
     @Headers("NeedToken:true")
     suspend fun requestGetByDroneSn(@Query("droneSn") droneSn: String): ApiResponse<DroneDetailInfo>
